The saved-address list always shows a remove icon on every row and always forwards its taps as removal requests. That is right on the screen where users manage their addresses. It is wrong anywhere the list is only used to pick an address, where a stray tap could start a removal.

The list should be able to run without removal: no remove icon, and no removal requests sent. This should be possible when the list is created and should also be switchable later. Existing screens that create the list today must keep the remove icon and behave exactly as now.

Today the adapter binds every row the same way where removal is concerned. In `onBindViewHolder` it looks up `R.id.ivRemove` and attaches a listener with no condition. That listener calls `mainView.removeMessageWithData("removeAddress", list.get(position))`. The class comment and the `mainView` javadoc both describe this as fixed behaviour. The adapter has no state of its own besides the list, the context, the preference keeper and the callback, so there is nothing a caller could set to change it.

That makes the adapter awkward to reuse. A screen that wants the same rows, with alias, phone, first line, verified badge, number and selected marker, but only lets the user choose one, still gets a live remove icon. It would have to ignore "removeAddress" in its callback, and the icon would still be on screen inviting taps. Hiding the icon belongs in the adapter, because the adapter owns the row layout.

I want one piece of state: whether removal is enabled. It is a private `boolean removable` with a javadoc. It is private, not a public final field like the others, because it can change after construction. A caller should go through a method that also refreshes the rows.

Construction has to stay compatible. The address screen creates the adapter with four arguments: `new AddressAdapter(this, result.getData(), preferenceKeeper, this)`. That line must compile and must keep the remove icon. So the existing four-argument constructor stays and delegates to a new five-argument constructor with `true`. The new constructor does the assignments that the old one did and also sets `removable`. Only one body then holds the field initialisation, so the two cannot drift apart. Passing `true` from the old constructor keeps today's behaviour for every caller that does not know about the option.

For switching later I add `isRemovable()` and `setRemovable(boolean)` after `getItemCount`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh fits here because every row's icon depends on the flag, so every bound row is stale the moment it flips. The early return avoids rebinding the whole list when a screen calls the setter with the value it already has, for instance on every resume.

I considered a second view type with a layout that has no remove icon. The code suggests this slightly, because `onCreateViewHolder` already takes `viewType` and ignores it. But that means a second layout resource to keep in step with `item_my_address`, and it does not help with switching at runtime. Toggling visibility on the existing `ivRemove` keeps one layout and one holder.

The binding has to be symmetric, because of recycling. The adapter already follows this rule twice. The verified badge sets both text and background in each branch, and the selected marker starts at `View.GONE` on every bind so that a recycled row is cleared. The remove icon must do the same. When `removable` is true, the icon gets `View.VISIBLE` explicitly, not just left at whatever the layout gives, and gets the same listener as today. When it is false, the icon gets `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Without the explicit `VISIBLE`, turning removal back on would leave rows that were hidden earlier still hidden. Without clearing the listener, a recycled row would keep a handler that removes whatever item sat at the position it was last bound to.

`setOnClickListener(null)` probably still leaves the view marked clickable, since Android's view code tends to set clickable whenever a listener is assigned. That does not matter here. The icon is `GONE` in that branch, so it takes up no space and gets no touches. Clearing the listener is about not holding a stale closure, not about blocking input.

The remove branch still reads the list at the position captured at bind time, as the existing comment above the row listener describes for the row tap. I leave that as it is. Changing how positions are resolved is a separate concern, and it would alter what callers receive in edge cases this option is not about. The row tap is untouched in every mode, so picking an address still sends "address" with the item.

Some comments become inaccurate and need mending. The class comment says tapping the remove icon sends the item under "removeAddress", with no qualification. I keep that sentence and add that the icon can be switched off for screens that only pick an address, in which case it is hidden and sends nothing. The `mainView` javadoc says it receives the row and remove taps. I add that remove taps arrive only while removal is enabled. I also put a short comment above the new remove-icon code saying that both directions are set on every bind, for the same reason the selected marker is reset.

Here is a concrete case with a three-item list, where the user taps the remove icon on the first row. With the current code, or with the existing constructor after the change, `removable` is true. The icon is visible, and the tap calls `removeMessageWithData("removeAddress", list.get(0))`, exactly as before. The row still reads "Address# 1", because the numbering code is not touched. Now create the adapter with `false`, or call `setRemovable(false)` on an adapter that was built as removable. After the rebind that `notifyDataSetChanged()` triggers, all three rows have `ivRemove` at `View.GONE` with no listener, so no "removeAddress" message can be sent. Tapping the row body still sends "address" with that item. Calling `setRemovable(false)` a second time is a no-op and does not rebind.

There are a few things a test should pin down. The four-argument constructor must give `isRemovable()` true and a visible remove icon that forwards "removeAddress" with the bound item. The five-argument constructor with `false` must give a `GONE` icon, and clicking it must not reach the callback. Flipping the flag from false to true and rebinding a recycled holder must make the icon visible and clickable again, which is the case the explicit `VISIBLE` exists for. Setting the same value twice should trigger only one data-set-changed notification, which a registered `AdapterDataObserver` can count. The row click and the selected marker should behave the same in both modes.

No new imports are needed. `ImageView` and `View` are already imported, and `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the class already extends. The public fields and constructor signature that callers use today are unchanged. The caller that passes four arguments gets what it gets now.

@@ -3,6 +3,8 @@
  * verification badge and a running number. The row whose id matches the address held by
  * PreferenceKeeper gets a selected marker. Taps are not handled here: tapping a row sends its item
  * to MessageCallback under "address", and tapping the remove icon sends it under "removeAddress".
+ * The remove icon can be switched off for screens that only pick an address; it is then hidden and
+ * sends nothing.
  */
 package app.home.adapters;
 
@@ -36,9 +38,16 @@
   public final PreferenceKeeper preferenceKeeper;
 
   /**
-   * Receives the row and remove taps. The adapter never edits the list itself.
+   * Receives the row and remove taps. The adapter never edits the list itself. Remove taps are only
+   * sent while removal is enabled.
    */
   public final MessageCallback mainView;
+
+  /**
+   * Whether rows show the remove icon and forward its taps. True unless the caller asks otherwise,
+   * so the adapter behaves as before when built with the four-argument constructor.
+   */
+  private boolean removable;
 
   public AddressAdapter(
           @NotNull Context context,
@@ -46,11 +55,22 @@
           @NotNull PreferenceKeeper preferenceKeeper,
           @NotNull MessageCallback mainView) {
 
+    this(context, list, preferenceKeeper, mainView, true);
+  }
+
+  public AddressAdapter(
+          @NotNull Context context,
+          @NotNull ArrayList<Data> list,
+          @NotNull PreferenceKeeper preferenceKeeper,
+          @NotNull MessageCallback mainView,
+          boolean removable) {
+
     super();
     this.context = context;
     this.list = list;
     this.preferenceKeeper = preferenceKeeper;
     this.mainView = mainView;
+    this.removable = removable;
   }
 
   @NotNull
@@ -107,18 +127,46 @@
       }
     });
 
-    ((ImageView) holder.itemView.findViewById(R.id.ivRemove)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        mainView.removeMessageWithData("removeAddress", list.get(position));
-      }
-    });
+    // The remove icon is set in both directions on every bind, like the selected marker, so a
+    // recycled row follows the current removable setting and never keeps an old listener.
+    ImageView ivRemove = holder.itemView.findViewById(R.id.ivRemove);
+    if (removable) {
+      ivRemove.setVisibility(View.VISIBLE);
+      ivRemove.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          mainView.removeMessageWithData("removeAddress", list.get(position));
+        }
+      });
+    } else {
+      ivRemove.setVisibility(View.GONE);
+      ivRemove.setOnClickListener(null);
+    }
 
   }
 
   @Override
   public int getItemCount() {
     return list.size();
+  }
+
+  /**
+   * Returns whether rows currently show the remove icon and forward its taps.
+   */
+  public boolean isRemovable() {
+    return removable;
+  }
+
+  /**
+   * Turns the remove icon on or off for all rows. Bound rows are refreshed only when the value
+   * actually changes.
+   */
+  public void setRemovable(boolean removable) {
+    if (this.removable == removable) {
+      return;
+    }
+    this.removable = removable;
+    notifyDataSetChanged();
   }
 
   public static final class AddressViewHolder extends RecyclerView.ViewHolder {
